When a student finishes a video while the connection is down, or the screen closes before the server has answered, the seen report is lost for good and the video stays unseen on the server. We want such reports to be remembered for that student while the app is running, and delivered once a later report gets through. Reports the server has refused should not be repeated, and one student's videos must never be reported for another. Callers keep hearing true or false about their own report as today, and the existing calls stay unchanged.

Today saveSeenStatus makes one attempt per video. It puts the student id and video id into params, sends the request and handles the outcome in an ApiObserver. On failure it passes false to requestResult if there is one, writes a log entry, and that is the end of it. onFailure already receives isNetWorkError, but nothing uses it, so a dropped connection and a refusal by the server are treated alike. The two argument form passes null as the callback, and FullScreenPlayerActivity uses exactly that form, so on that path nobody even learns that the report failed.

There is a second, quieter loss. The chain is composed with fragment.bindToLifecycle(), so the subscription ends with the activity. If the student leaves the player before the answer arrives, the stream most likely just completes with neither onSuccess nor onFailure, and onComplete is empty. A full screen player is a place where leaving right after the video is quite natural, so I want to cover this case as well as the plain network failure.

The approach is to remember the video ids that did not get through, grouped by student, and to send them again when some report succeeds. A success is the best evidence available here that the connection works. The obvious alternative is an immediate retry operator on the chain, but that is still bound to the activity and gives up after a few tries, so it helps neither a long outage nor a closed screen. Sending the leftovers at the start of every call would also work, but while offline each new video would then set off a growing batch of requests that all fail.

The observer needs to know at completion whether an outcome was already given, because a normal success is followed by onComplete too. A boolean, answered, set in both onSuccess and onFailure, settles that. I set it in onFailure also because ApiObserver may route a refused response there from a value and then still complete; I infer that from its shape and it should be checked. With the flag set, such a refusal is not mistaken for an unanswered request. In onFailure, only isNetWorkError being true puts the id among the unsent ones, so a refusal is dropped.

Take student 7, who finishes video "42" offline and later video "43" online. Under the present lines "42" ends in onFailure with isNetWorkError true, a callback would get false, and only "43" ever reaches the server. Under the new lines "42" is stored under student 7 in onFailure. When "43" succeeds, its callback gets true, then resendUnsent takes "42" out and reports it through the two argument saveSeenStatus. If the second attempt also fails on the network, "42" goes back in and waits for the next success.

Accounts can change while the app runs, so the key is the student id captured when the request was built, not whatever is current when the failure arrives. resendUnsent reads the current student and takes only that student's ids, which also matches the id that saveSeenStatus puts into the parameters. It checks the token first, because otherwise the ids would be taken out and then dropped by the early return in saveSeenStatus. I hold the id as Object so that the value placed in params is the same one as before, whatever its type.

Duplicates need some care. A new attempt for a video first removes any older unsent entry for it, so a success leaves nothing stale behind. In onFailure the id is stored before the callback runs: if a caller reacts to false by reporting the same video again, that attempt clears the entry rather than having it added afterwards. The ids are taken out as a whole before the loop, so several resends in flight do not trigger each other again. A request that reached the server just before the screen closed can be repeated; marking a video seen twice is probably harmless, though that is worth confirming on the server side.

The results arrive on the main thread, but nothing here forces callers to start there, so the three small methods touching the map are synchronized. The sending happens outside that lock. The ids live in memory only and are gone when the process ends; writing them to storage would bring in a saved format, which is a larger decision than this need calls for. The comment on the two argument form says the outcome is only logged, which is no longer the whole story, so it needs rewording.

Tests should pin down that a network failure followed by a success for another video sends the first one again exactly once, and that a refusal is never sent again. They should also cover completion without an answer, and a switch from student 7 to student 8, where the success of 8 must leave the ids of 7 waiting. Finally, the callback must still get exactly one true or false for its own video and nothing for the resent ones.

@@ -22,11 +22,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MediaNetUtils {
+    // Videos whose seen report got no answer from the server, by student id. Held in memory only.
+    private static final Map<Object, Set<String>> UNSENT_VIDEO_IDS = new HashMap<>();
+
     /**
-     * Passes a null callback, so the outcome is only logged.
+     * Passes a null callback, so the caller does not learn the outcome.
      */
     public static void saveSeenStatus(BaseActivity fragment, String videoId) {
         saveSeenStatus(fragment,videoId,null);
@@ -40,7 +47,10 @@
         if (TextUtils.isEmpty(StudentInfoManager.getInstance(fragment).getToken())) {
             return;
         }
-        params.put("studentId", StudentInfoManager.getInstance(fragment).getStudentId());
+        Object studentId = StudentInfoManager.getInstance(fragment).getStudentId();
+        // This attempt takes the place of an earlier one for the same video.
+        dropUnsent(studentId, videoId);
+        params.put("studentId", studentId);
         params.put("videoId", videoId);
         // The request runs on the io scheduler and its results come back on the main thread;
         // bindToLifecycle ends the subscription with the activity's lifecycle.
@@ -50,21 +60,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.bindToLifecycle())
                 .subscribe(new ApiObserver<BaseModle<VideoSeenBean>>() {
+                    private boolean answered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onSuccess(BaseModle<VideoSeenBean> o) {
+                        answered = true;
                         // onSuccess reports true to the optional callback.
                         if (requestResult!=null){
                             requestResult.onResult(true);
                         }
                         Logger2.log("DynamicPlayer", "保存已读状态 onSuccess");
+                        // The connection works, so the reports that were left over can go now.
+                        resendUnsent(fragment);
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) {
+                        answered = true;
+                        // Only a network error is worth another attempt; a refusal is final.
+                        if (isNetWorkError) {
+                            keepUnsent(studentId, videoId);
+                        }
                         // onFailure reports false, whether or not the cause was a network error.
                         if (requestResult!=null){
                             requestResult.onResult(false);
@@ -74,8 +94,45 @@
 
                     @Override
                     public void onComplete() {
+                        // Ended without an outcome, as when the activity closes first.
+                        if (!answered) {
+                            keepUnsent(studentId, videoId);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Reports the current student's left over videos again. Those that fail once more are kept again.
+     */
+    private static void resendUnsent(BaseActivity fragment) {
+        if (TextUtils.isEmpty(StudentInfoManager.getInstance(fragment).getToken())) {
+            return;
+        }
+        for (String videoId : takeUnsent(StudentInfoManager.getInstance(fragment).getStudentId())) {
+            saveSeenStatus(fragment, videoId);
+        }
+    }
+
+    private static synchronized void keepUnsent(Object studentId, String videoId) {
+        Set<String> videoIds = UNSENT_VIDEO_IDS.get(studentId);
+        if (videoIds == null) {
+            videoIds = new LinkedHashSet<>();
+            UNSENT_VIDEO_IDS.put(studentId, videoIds);
+        }
+        videoIds.add(videoId);
+    }
+
+    private static synchronized void dropUnsent(Object studentId, String videoId) {
+        Set<String> videoIds = UNSENT_VIDEO_IDS.get(studentId);
+        if (videoIds != null) {
+            videoIds.remove(videoId);
+        }
+    }
+
+    private static synchronized Set<String> takeUnsent(Object studentId) {
+        Set<String> videoIds = UNSENT_VIDEO_IDS.remove(studentId);
+        return videoIds == null ? Collections.<String>emptySet() : videoIds;
     }
 
     /**
